Sending a comment gives the user almost no feedback. While a comment is on its way, the send button stays active, so a second tap posts the same comment twice. When the server answers with anything other than a ret of ok, or the request fails, nothing visible happens: no message, and nothing to show whether to retry. Also, a reply with ret ok that arrives when nothing was sent still closes the screen as if a comment had been posted. The screen should show that a submission is in progress and block repeat sends. It should tell the user once when a comment is not accepted, keep their text so they can send it again, and react to replies only while a comment is being submitted.

The send listener trims the text, rejects empty input with a toast, and otherwise calls AddNewsComment. That puts a tagged JsonArrayRequest on the shared queue and returns at once. Nothing records that a request is in flight. The button stays enabled and the text stays editable, so each tap before the reply arrives queues another request for the same news ID. If a user types "hi" and taps send twice quickly, two identical comments go to the server, and the first ok reply closes the screen while the second request is still pending.

The reply side has the opposite gap. OnC2SReceivedPacket only does something when ret is ok. Any other value falls through silently, and a packet without ret throws a NullPointerException that the empty catch in OnHttpRequestSuccess swallows. OnHttpRequestError only prints a stack trace when the body is not JSON or lacks ret, and does nothing when ret has another value. In every failure case the user sees an unchanged screen with an enabled button and no idea whether the comment went through.

There is a third, quieter problem. The activity registers itself with m_application.m_responseSuccess, a notifier that lives on the application object. It probably hands every reply to every registered listener, not only replies to this screen's request. The current handlers take any ok reply as "my comment was posted", show the success toast, set result 100 and finish. That can happen before the user has sent anything. The screen is opened from the news view and from the focus fragment, and that caller is probably still registered and may have its own requests in flight.

All three problems come from the screen having no notion of "a submission is in progress". So I add one piece of state, m_bSending, and route every transition through it. Sending sets it. An accepted reply or a failure clears it. Handlers ignore replies that arrive while it is clear. I also keep the button's original text in m_szSendText, read in onCreate after the views are bound, so the label can go back to exactly what the layout defined.

A small SetSending method keeps the flag and the views in step. While sending, it disables the send button, disables the text field so the submitted text cannot change under the request, and sets the button label to "发送中...". When sending ends, it enables both again and restores the saved label. Two more helpers, OnCommentPosted and OnCommentFailed, hold the two outcomes. OnCommentPosted clears the sending state, shows the same "评论发表成功" short toast, sets RESULT_NUMBER and finishes, which is what both success paths do today. OnCommentFailed clears the sending state and shows a long "评论发表失败，请稍后重试" toast. The text stays in the field, so the user can simply tap send again.

In the click handler, an early return when m_bSending is set covers taps that were queued before the button was disabled. SetSending( true ) is called just before AddNewsComment, after the empty check. So a rejected empty comment never leaves the button stuck in the sending state. The local user lookup and the arguments to AddNewsComment stay as they are.

On the reply side I considered letting OnC2SReceivedPacket decide both success and failure for each packet. But OnHttpRequestSuccess walks an array, and the existing comment says a failing element must not stop later ones from being checked. If every non-ok element reported failure, an array with an unrelated element before the ok one would show a failure toast and then be ignored. So OnC2SReceivedPacket only reacts to ok while m_bSending is set, and compares with szRet null-checked instead of relying on the caught exception. After the loop, OnHttpRequestSuccess calls OnCommentFailed once if the flag is still set. That means no element was accepted, whether the elements carried another ret, had no ret, failed to parse, or the array was empty. An ok element ends the submission, and later elements then see a cleared flag and are ignored. The user gets exactly one message per submission.

OnHttpRequestError keeps its parsing of the error body as JSON, because an ok ret there is still treated as a posted comment, just as before. The difference is that the result is kept in a local boolean. After the try block, the method calls either OnCommentPosted or OnCommentFailed. A non-JSON body, a missing ret or any other ret value now counts as a failed post, and the stack trace is still printed when the body is not JSON or lacks ret. Both reply handlers return immediately when no submission is in progress, and I update their comments to describe this.

I looked at a progress dialog instead of relabelling the button. It would need another framework class and its own dismissal on every path. Disabling the existing controls gives the same protection against double sends with nothing extra to clean up. I also thought about cancelling the queued request on failure. But on every failure path the reply has already arrived, so there is nothing left to cancel. onDestroy still cancels by the "addnewscomment" tag and removes the listener, which covers leaving the screen mid-request.

Some edge cases need checking. If the user presses back while sending, onKeyDown finishes the screen, onDestroy cancels the request, and no toast appears because the activity is gone. That matches today. Once OnCommentPosted runs, the flag is already cleared before finish, so a late duplicate reply cannot post twice. The screen stays disabled only until the queue delivers either a response or an error. Volley's own timeout should eventually produce an error, so the controls should not stay locked forever, though the exact timeout comes from the shared queue's configuration and still has to be checked there.

The visible behaviour for callers changes in only one deliberate way. Before, an ok reply arriving while nothing was being sent would finish the screen with result 100. Now it is ignored. The callers that start this activity should only care about result 100 after a real post, so this removes a false signal rather than a real one. The result code, the success text and the reply-prefill behaviour stay the same.

Take an example where the user sends "nice article" and the reply array holds one element whose ret is something other than ok. Today nothing happens, and the button and text stay as they were. With the new state, the button goes to "发送中..." and both controls are disabled during the request. When the reply arrives, OnC2SReceivedPacket ignores the non-ok packet, the flag is still set after the loop, the failure toast appears once, and the button returns to its original label with the text intact. Now take an error response whose body is {"ret":"ok"}. Both before and after, the screen shows the success toast, sets 100 and finishes. The only difference is that the new path does this through OnCommentPosted and only while a submission is in progress.

A test should pin down several behaviours. A second tap during a submission sends no second request. An array with a non-ok element followed by an ok element posts once with no failure toast. An empty array and an unparseable element each produce exactly one failure and re-enable the button. An error body that is not JSON does the same. Any reply delivered before the first tap leaves the screen open with no result set.

@@ -46,6 +46,11 @@
 	private String     m_szCommentUserName;
 	private String		m_szCommentContent;
 	
+	// 评论是否正在提交中
+	private boolean		m_bSending = false;
+	// 发送按钮原本的文字，提交结束后恢复
+	private CharSequence	m_szSendText;
+	
 	/**
 	 * This is the result code the caller receives once a comment is accepted. It differs from the
 	 * standard RESULT_OK and RESULT_CANCELED values.
@@ -65,6 +70,7 @@
 		m_textComment = (EditText)findViewById( R.id.text_comment );
 		
 		m_textTitle.setText( "评论" );
+		m_szSendText = m_btnSend.getText();
 		
 		//绑定网络请求队列
 		m_application = (MyApplication)getApplication();
@@ -110,6 +116,11 @@
 			@Override
 			public void onClick( View v )
 			{
+				// A comment already on its way is not sent again. The button is disabled as well;
+				// this covers taps that were queued before that took effect.
+				if ( m_bSending )
+					return;
+				
 				// Trimming means input of only spaces counts as empty and is rejected with a toast
 				// instead of being sent.
 				String szComment = m_textComment.getText().toString().trim();
@@ -126,6 +137,7 @@
 					ImsUserInfo m_userInfo = application.m_IMCImpl.GetLocalUserInfo();
 					
 					// The comment is attributed to the locally logged-in user's name and nickname.
+					SetSending( true );
 					AddNewsComment( m_webNewsID, m_userInfo.m_szUserName, m_userInfo.m_szNickName, szComment );
 				}
 			}
@@ -144,6 +156,39 @@
 		jsonArrayRequest.setTag( "addnewscomment" );
 		m_queue.add( jsonArrayRequest );
 	}
+	
+	/**
+	 * Switches the screen between editing and submitting. While a comment is being submitted the
+	 * send button and the text field are disabled, so the same comment cannot be sent twice and
+	 * the text that was sent stays as it was.
+	 */
+	private void SetSending( boolean bSending )
+	{
+		m_bSending = bSending;
+		m_btnSend.setEnabled( !bSending );
+		m_textComment.setEnabled( !bSending );
+		if ( bSending )
+			m_btnSend.setText( "发送中..." );
+		else
+			m_btnSend.setText( m_szSendText );
+	}
+	
+	private void OnCommentPosted()
+	{
+		SetSending( false );
+		Toast.makeText( this, "评论发表成功", Toast.LENGTH_SHORT ).show();
+		// The caller can check for result code 100 in its activity result to know a comment
+		// was posted.
+		setResult( RESULT_NUMBER );
+		finish();
+	}
+	
+	private void OnCommentFailed()
+	{
+		// The text stays in the field, so the user can send it again.
+		SetSending( false );
+		Toast.makeText( this, "评论发表失败，请稍后重试", Toast.LENGTH_LONG ).show();
+	}
 
 	@Override
 	protected void onDestroy()
@@ -175,23 +220,26 @@
 
 	public void OnC2SReceivedPacket( CmdPacket InCmdPacket )
 	{
+		// A reply only counts as the answer to a comment while one is being submitted; the
+		// shared notifier also hands over replies that arrive at other times.
+		if ( !m_bSending )
+			return;
+		
 		String szRet = InCmdPacket.GetAttrib( "ret" );
-		if ( szRet.equals( "ok" ) )
-		{
-			Toast.makeText( NewsCommentActivity.this, "评论发表成功", Toast.LENGTH_SHORT )
-					.show();
-			// The caller can check for result code 100 in its activity result to know a comment
-			// was posted.
-			setResult( RESULT_NUMBER );
-			finish();
-		}
+		if ( null != szRet && szRet.equals( "ok" ) )
+			OnCommentPosted();
 	}
 
 	@Override
 	public void OnHttpRequestSuccess( JSONArray jsonArray )
 	{
+		// Replies that come while no comment is being submitted are not handled here.
+		if ( !m_bSending )
+			return;
+		
 		// Each array element is parsed as a command packet. An element that fails is skipped by
-		// the empty catch, so later elements are still checked.
+		// the empty catch, so later elements are still checked. An element with ret ok ends the
+		// submission as posted.
 		for ( int i = 0; i < jsonArray.length(); i++ )
 		{
 			try
@@ -206,28 +254,37 @@
 			{
 			}
 		}
+		
+		// No element carried ret ok, so the comment was not accepted; the user is told once.
+		if ( m_bSending )
+			OnCommentFailed();
 	}
 
 	@Override
 	public void OnHttpRequestError( String szErrorMsg )
 	{
+		// Errors that come while no comment is being submitted are not handled here.
+		if ( !m_bSending )
+			return;
+		
+		boolean bPosted = false;
 		try
 		{
 			// An error body is also parsed as JSON, and a ret of ok is treated as a successful
-			// post, just as on the success path. A body that is not JSON, or has no ret, only
-			// prints a stack trace.
+			// post, just as on the success path. A body that is not JSON, has no ret, or has
+			// another ret counts as a failed post.
 			JSONObject jobj = new JSONObject( szErrorMsg );
 			String szRet = jobj.getString( "ret" );
-			if ( null != szRet && szRet.equals( "ok" ) )
-			{
-				Toast.makeText( this, "评论发表成功", Toast.LENGTH_SHORT).show();
-				setResult( RESULT_NUMBER );
-				finish();
-			}
+			bPosted = null != szRet && szRet.equals( "ok" );
 		}
 		catch ( JSONException e )
 		{
 			e.printStackTrace();
 		}
+		
+		if ( bPosted )
+			OnCommentPosted();
+		else
+			OnCommentFailed();
 	}
 }
